The market product group target loader can only fetch a single month. Its filter holds one date, and the loader sends exactly that year and month. A screen that wants a quarter or a longer stretch has to start several loaders and merge their results itself.

The loader should be able to cover a run of consecutive months that starts at the filter month, and deliver the merged targets once, in month order. If any month fails, it should deliver an empty result, showing at most one error dialog and hiding progress once. Loading a single month must keep working exactly as it does today.

Today `execute` builds a single `SearchCriteriaDTO`. When a filter is set, the year comes from `filter.getDate()` and the month from `Calendar.MONTH + 1`, with the optional solnoTo id and a single-element market id list. It then creates one `getPrimaryTeltaFen` call, shows progress, registers the call with `addCall` and enqueues it. The success callback hides progress and hands the body to `handleResponse`. That method validates the body and gives the content list to the listener, or shows an error dialog and an `EmptyResult`. The failure callback hides progress and sends an `EmptyResult` without a dialog. Everything assumes one request equals one month, so there is no way to ask for more.

The obvious shortcut is to let a caller run the loader several times. That does not work well with this class. Every call reports under the same static `requestId`, so the listener cannot tell which month a result belongs to. It would also get several results, several progress show/hide pairs and possibly several error dialogs. Merging belongs in the loader, which already owns the criteria building and the error policy.

I will not widen the request itself. As far as this class uses it, `SearchCriteriaDTO` exposes only a single year and month besides the solnoTo and market ids, and the server contract should not change. So the loader issues one call per month, with criteria identical to what it sends today for that month, and joins the answers on the client. I also leave `SolnoToDateModel` alone. It lives elsewhere and other code probably depends on it. The month count becomes a separate setter on the loader, next to `setFilter`. It defaults to one, and values below one are treated as one, so existing callers get one call exactly as before.

The per-month criteria come from a small helper that takes a `Calendar`. It holds the same year, month, solnoTo and market logic that `execute` has inline now, including the comment about the zero-based month. For month i, `execute` clones the filter date and adds i months with `Calendar.add`. Cloning matters because `add` would otherwise move the caller's date forward. `Calendar.add` also handles the awkward cases. Adding one month to 15 December 2024 gives January 2025, so that criteria carries year 2025 and month 1. Adding one month to 31 January gives the end of February, which still lands in month 2. When the filter is null the month count is meaningless, so a single empty criteria is sent, just as today.

Because the calls run in parallel, I need per-execution state: how many calls are still pending, the list each month returned, and whether anything went wrong. I put this in a small inner class created inside `execute` and captured by that execution's callbacks, rather than in fields on the loader. With fields, a second `execute` started while the first is in flight would reset or mix counters belonging to the first. With a local object each execution completes on its own and delivers its own result, which matches what two overlapping executes do today.

Order matters. Responses arrive in whatever order the network produces. The month lists are kept in slots indexed by month position and flattened only after all calls have completed. The merged list is then always the first month's targets, then the second's, and so on. The slots start as `null` through `Collections.nCopies`, and they are only read when nothing failed, at which point every slot has been filled.

`handleResponse` keeps its validation: `checkResponse`, then the `ValidationException` for missing data or list. Instead of delivering, it stores the list in its slot. On an exception it records that the batch is invalid and keeps the first message. I use a separate boolean rather than treating a non-null message as the error signal, because `ex.getMessage()` can be null, and that must still count as an error. The failure callback marks the batch as failed. Both paths then report completion to the batch.

When the last call completes, the batch hides progress once. If any response was invalid, it shows the error dialog once with the first message. If any response was invalid or any call failed, it delivers an `EmptyResult`; otherwise it delivers the merged list. This keeps the current policy: network failures show no dialog, invalid responses show one, and the listener gets exactly one result per `execute`. All or nothing is deliberate. A partial list for a range would look like valid data with months silently missing, which is worse than an empty result the screen already knows how to handle.

Progress is now shown once, before the loop. The `showProgress` call therefore moves ahead of call creation, while each call is still passed to `addCall` before it is enqueued, as now. Presumably `addCall` lets the base task cancel outstanding calls, and every month's call is registered with it. The Retrofit service is created once per `execute` and the api proxy is built once and reused for every month.

Walking through the single-month case under the new code: with a filter dated 10 March 2025 and the default count, one criteria with year 2025 and month 3 is sent, as today. On success the listener gets a list with the same elements, on failure an `EmptyResult`, and on an invalid body the dialog plus an `EmptyResult`. The one observable difference is that the delivered list is a new `ArrayList` holding the server's elements rather than the exact list object from the response. A listener that only reads it cannot tell the difference.

With a count of 3 and a filter dated 15 December 2024, the present code sends only year 2024, month 12. The new code sends three requests: (2024, 12), (2025, 1) and (2025, 2), each carrying the same solnoTo and market ids. If January answers first, then February, then December, the listener still gets December's targets, then January's, then February's, in one result. If February's call fails, progress is hidden once when the last of the three completes, no dialog is shown, and one `EmptyResult` is delivered.

The header comment at the top of the file describes one conversion, one call and callbacks that deliver directly. All of that becomes false, so I rewrite it to describe the per-month calls and the single merged delivery. The comment in `handleResponse` about turning exceptions into a dialog and an `EmptyResult` also changes: that now happens in the batch after all months complete. The only new import is `java.util.ArrayList`.

Tests should pin down several things. A count of one must produce the same criteria and the same three outcomes as before. A multi-month run must give year rollover and month-end clamping as shown above, and the merged order must not depend on completion order. When several months fail or are invalid together, there must be exactly one listener call, one `hideProgress` and at most one dialog, carrying the first recorded message. A null filter must produce a single empty criteria whatever the count, and a count of zero or below must behave like one.

@@ -1,9 +1,10 @@
 /*
  * Requests market product group targets from the primary endpoint of MarketProductGroupTargetApi
  * and passes them to a ResultListener. setFilter supplies an optional year, month, solnoTo and
- * market filter, and execute converts it to a SearchCriteriaDTO. execute then shows progress and
- * registers and enqueues the call. The callbacks hide progress before delivering either the list
- * or an EmptyResult under requestId.
+ * market filter and setMonthCount how many consecutive months to load; execute converts each month
+ * to a SearchCriteriaDTO. execute then shows progress and registers and enqueues one call per
+ * month. Once every call has completed, progress is hidden and either the merged list, in month
+ * order, or an EmptyResult is delivered under requestId.
  */
 package app.dranolio;
 
@@ -27,6 +28,7 @@
 import app.common.ResultListener;
 import task.TaskResult;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +51,10 @@
    * When null, execute sends criteria with no year, month or ids set.
    */
   private SolnoToDateModel filter;
+  /**
+   * Number of consecutive months, starting with the filter month, that execute loads.
+   */
+  private int monthCount = 1;
 
   public MarketProductGroupTargetBasicLoader(Context context, ResultListener listener) {
     super(context, listener);
@@ -56,24 +62,62 @@
 
   // ---------------------------------- handle response ----------------------------------
 
-  private void handleResponse(final MarketProductGroupTargetListResponse response) {
+  /**
+   * Collects the month responses of one execute and delivers them once all have completed.
+   */
+  private class MonthBatch {
+    private final List<List<MarketProductGroupTeltaFenDTO>> months;
+    private int pending;
+    private boolean failed;
+    private boolean invalid;
+    private String errorMessage;
+
+    MonthBatch(int size) {
+      months = new ArrayList<>(
+          Collections.<List<MarketProductGroupTeltaFenDTO>>nCopies(size, null));
+      pending = size;
+    }
+
+    void finish() {
+      pending--;
+      if (pending > 0) return;
+      // stop progress
+      hideProgress();
+      if (invalid) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, errorMessage);
+      }
+      if (listener != null) {
+        if (invalid || failed) {
+          listener.onResult(new TaskResult(new EmptyResult(), requestId));
+        } else {
+          List<MarketProductGroupTeltaFenDTO> list = new ArrayList<>();
+          for (List<MarketProductGroupTeltaFenDTO> month : months) {
+            list.addAll(month);
+          }
+          listener.onResult(new TaskResult(list, requestId));
+        }
+      }
+    }
+  }
+
+  private void handleResponse(final MonthBatch batch, final int index,
+      final MarketProductGroupTargetListResponse response) {
     try {
-      // Whatever checkResponse or the null checks below throw is caught here and turned into an
-      // error dialog plus an EmptyResult.
+      // Whatever checkResponse or the null checks below throw is caught here and recorded; the
+      // batch turns it into an error dialog plus an EmptyResult once every month has completed.
       checkResponse(response);
       MarketProductGroupTargetListResponseData data = response.getData();
       if (data == null) throw new ValidationException(name, "Data");
       List<MarketProductGroupTeltaFenDTO> list = data.getContent();
       if (list == null) throw new ValidationException(name, "List");
-      if (listener != null) {
-        listener.onResult(new TaskResult(list, requestId));
-      }
+      batch.months.set(index, list);
     } catch (Exception ex) {
-      DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (listener != null) {
-        listener.onResult(new TaskResult(new EmptyResult(), requestId));
+      if (!batch.invalid) {
+        batch.invalid = true;
+        batch.errorMessage = ex.getMessage();
       }
     }
+    batch.finish();
   }
 
   /**
@@ -83,53 +127,70 @@
     this.filter = filter;
   }
 
+  /**
+   * Sets how many consecutive months, starting with the filter month, execute loads and merges.
+   * Values below one are treated as one. Has no effect without a filter.
+   */
+  public void setMonthCount(int monthCount) {
+    this.monthCount = Math.max(1, monthCount);
+  }
+
   @Override
   public void execute() {
     // create api service
     Retrofit apiService = ApiClientFactory.createApiService(context);
-    // criteria
-    SearchCriteriaDTO criteria = new SearchCriteriaDTO();
+    MarketProductGroupTargetApi api = apiService.create(MarketProductGroupTargetApi.class);
+    // one criteria per requested month, or a single one without date when there is no filter
+    List<SearchCriteriaDTO> criteriaList = new ArrayList<>();
     if (filter != null) {
-      criteria.setYear(filter.getDate().get(Calendar.YEAR)); // Calendar.YEAR -> 1
-      // Zero-based Calendar month plus one: a December date gives 11 and sends 12.
-      criteria.setMonth(filter.getDate().get(Calendar.MONTH) + 1);
-      // SolnoTo and market are optional; each is added only when present.
-      if (filter.getSolnoTo() != null) {
-        criteria.setSolnoToId(filter.getSolnoTo().getId());
+      for (int i = 0; i < monthCount; i++) {
+        Calendar date = (Calendar) filter.getDate().clone();
+        date.add(Calendar.MONTH, i);
+        criteriaList.add(createCriteria(date));
       }
-
-      if (filter.getMarket() != null) {
-        criteria.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
-      }
+    } else {
+      criteriaList.add(new SearchCriteriaDTO());
     }
-    // call
-    Call<MarketProductGroupTargetListResponse> call =
-        apiService.create(MarketProductGroupTargetApi.class).getPrimaryTeltaFen(criteria);
+    final MonthBatch batch = new MonthBatch(criteriaList.size());
     // show progress
     showProgress();
-    // execute
-    addCall(call);
-    call.enqueue(
-        new ApiCallback<MarketProductGroupTargetListResponse>(context) {
-          // Progress is hidden before handling in both callbacks, so it closes on success and
-          // failure alike.
-          @Override
-          public void onSuccess(final Response<MarketProductGroupTargetListResponse> response) {
-            // stop progress
-            hideProgress();
-            // handle response
-            handleResponse(response.body());
-          }
+    for (int i = 0; i < criteriaList.size(); i++) {
+      final int index = i;
+      // call
+      Call<MarketProductGroupTargetListResponse> call =
+          api.getPrimaryTeltaFen(criteriaList.get(i));
+      // execute
+      addCall(call);
+      call.enqueue(
+          new ApiCallback<MarketProductGroupTargetListResponse>(context) {
+            // Both callbacks report to the batch, which hides progress once the last month is in.
+            @Override
+            public void onSuccess(final Response<MarketProductGroupTargetListResponse> response) {
+              handleResponse(batch, index, response.body());
+            }
 
-          @Override
-          public void onFailure(Throwable t) {
-            // stop progress
-            hideProgress();
-            // empty result
-            if (listener != null) {
-              listener.onResult(new TaskResult(new EmptyResult(), requestId));
+            @Override
+            public void onFailure(Throwable t) {
+              batch.failed = true;
+              batch.finish();
             }
-          }
-        });
+          });
+    }
+  }
+
+  private SearchCriteriaDTO createCriteria(Calendar date) {
+    SearchCriteriaDTO criteria = new SearchCriteriaDTO();
+    criteria.setYear(date.get(Calendar.YEAR)); // Calendar.YEAR -> 1
+    // Zero-based Calendar month plus one: a December date gives 11 and sends 12.
+    criteria.setMonth(date.get(Calendar.MONTH) + 1);
+    // SolnoTo and market are optional; each is added only when present.
+    if (filter.getSolnoTo() != null) {
+      criteria.setSolnoToId(filter.getSolnoTo().getId());
+    }
+
+    if (filter.getMarket() != null) {
+      criteria.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
+    }
+    return criteria;
   }
 }
